The battery view trusts any level above 20. If a pen reports more than 100, for example 255, the toolbar shows the full battery icon with "255%", which is not a possible charge and tells the user the pen is full when the level is really not known. A level that cannot be a percentage should look exactly like an unknown one: the empty icon and "--", without a number, in both class and normal mode. Levels from 0 to 100, negative levels and the disconnected look must stay as they are today.

The view sorts a connected pen's level with a chain of comparisons in `updatePenInfo`. A level of -1 or lower is unknown and shows "--", a level up to 20 gets the low icon, and everything else falls into the last `else`, which passes `ic_bettery_home_100` and `info.battery` straight on. The chain has a lower bound for valid input but no upper bound, and that is the whole cause of the problem.

Take a connected pen with `info.battery` equal to 255. It is not `<= -1` and not `<= 20`, so it reaches the `else` branch and is drawn as a full battery with "255%". A level of 101 takes the same path and gives "101%". The text is odd, but the icon is worse, because it makes a confident statement about a charge that nobody knows.

With the new check, the first condition asks whether the level lies outside `0..100`. For 255 this is true, so the view shows `ic_bettery_home_00` and "--" with no number, or `ic_bettery_home_00_live` when `isClass` is true. For 85 it is false, and so is `<= 20`, so the pen still gets the full icon and "85%" as before.

The obvious alternative is to clamp the level to 100. That would be kind to a pen that reports 101 through rounding, but it would also turn 255 into a full battery, which is the misleading result I want to remove. I can't tell from the number alone whether it is a small overshoot or a value with no relation to the charge. The file already has a look for a level that can't be trusted, since negative levels use it, and the same treatment at the other end is consistent and easy to explain.

For integers, `!in 0..100` covers exactly the old negative case plus everything from 101 up. A level of -1 or -5 therefore still shows "--", and 0 still goes to the low branch, whose comment already says "Levels 0 to 20". The upper bound is inclusive, so a fully charged pen at 100 keeps its icon and its number. I keep the bounds as literals beside the existing 20, because they are used in one place and a percentage explains itself.

The empty look is written out three times today: in `initStyle`, in the branch for a null or disconnected pen, and in the unknown branch. All three pass the same icon choice, the same -1 and the same color choice, and only the label differs. Since out-of-range levels now depend on that look too, I move it into a private `showPlaceholder` that takes the label and `isClass`. That way an impossible level, a negative level and a disconnected pen can't drift apart in icon or color, and each call says only what is specific to it.

The -1 deserves some care. It isn't a reading but a signal to `updateBatteryUI` to leave out the number, as the comment on `initStyle` explains today. After the move it appears only inside `showPlaceholder`, so the explanation moves there with it. I do consider making the level nullable instead, but that would change the signature of `updateBatteryUI` for no visible gain. It also matters that the placeholder passes -1 and never the raw level, because 255 handed on as a level would be drawn as a number again.

Some comments have to follow the code. The one above the unknown check speaks only of negative levels, and the one in the last branch says "Above 20" with no limit, so both now state the real range. The header says that `initStyle` and `updatePenInfo` choose an icon, a level, a label and a color for each state. That is no longer the right split once the empty look has its own function, so I reword it and name the 0 to 100 range there.

Callers need no change. The class live screen passes `true` for `isClass` and the class record list relies on the default, and both signatures and both defaults stay the same. The order of checks stays too: a null or disconnected pen still returns early with "未连接", so a stale impossible level on a disconnected pen can't turn that label into "--". The only thing a caller can notice is the different display for levels above 100.

A test should pin down the edges on a connected pen: -1, 0, 20, 21, 100, 101 and 255. The first and the last two should show "--" with the empty icon, 0 and 20 the low icon with a percentage, and 21 and 100 the full icon with a percentage. It's worth running 101 with `isClass` set to true as well, to confirm the live icon, and a disconnected pen with a level of 255, to confirm that "未连接" still wins.

@@ -1,7 +1,8 @@
 /*
  * Shows a pen's battery state as an icon next to a styled text, inflated from a toolbar battery
- * layout into this ConstraintLayout. initStyle and updatePenInfo choose an icon, a level, a label
- * and a color for each state, and updateBatteryUI draws them. The isClass flag swaps in the live
+ * layout into this ConstraintLayout. initStyle and updatePenInfo pick the state: a level from 0 to
+ * 100 is drawn as a percentage, while a disconnected pen or any other level gets showPlaceholder,
+ * which shows a label alone. updateBatteryUI draws both. The isClass flag swaps in the live
  * icon and a second set of colors for the disconnected and unknown states and the text colors for
  * known levels.
  */
@@ -38,16 +39,10 @@
     }
 
     /**
-     * Draws the disconnected look; passing -1 as the level suppresses the number so only the label
-     * shows.
+     * Draws the disconnected look, which is the label without a number.
      */
     fun initStyle(isClass: Boolean = false) {
-        updateBatteryUI(
-            if (isClass) R.mipmap.ic_bettery_home_00_live else R.mipmap.ic_bettery_home_00,
-            -1,
-            "未连接",
-            if (isClass) R.color.color_FFFFBB6C else R.color.color_ccc
-        )
+        showPlaceholder("未连接", isClass)
     }
 
     /**
@@ -56,23 +51,14 @@
     fun updatePenInfo(info: PenInfo?, isClass: Boolean = false) {
         // A null or disconnected pen gets the same look as initStyle.
         if (info == null || !info.isConnected()) {
-            updateBatteryUI(
-                if (isClass) R.mipmap.ic_bettery_home_00_live else R.mipmap.ic_bettery_home_00,
-                -1,
-                "未连接",
-                if (isClass) R.color.color_FFFFBB6C else R.color.color_ccc
-            )
+            showPlaceholder("未连接", isClass)
             return
         }
 
-        // Any negative level means unknown and shows "--" with no number.
-        if (info.battery <= -1) {
-            updateBatteryUI(
-                if (isClass) R.mipmap.ic_bettery_home_00_live else R.mipmap.ic_bettery_home_00,
-                -1,
-                "--",
-                if (isClass) R.color.color_FFFFBB6C else R.color.color_ccc
-            )
+        // A level outside 0 to 100 cannot be a percentage, so negative levels and levels such as
+        // 255 both mean unknown and show "--" with no number.
+        if (info.battery !in 0..100) {
+            showPlaceholder("--", isClass)
         } else if (info.battery <= 20) {
             // Levels 0 to 20 use the low icon, so 15 renders as "15%"; outside class mode the text
             // takes color_fff47474.
@@ -83,7 +69,7 @@
                 if (isClass) R.color.white_50 else R.color.color_fff47474
             )
         } else {
-            // Above 20, for example 85, the full icon is shown with "85%".
+            // Above 20 and up to 100, for example 85, the full icon is shown with "85%".
             updateBatteryUI(
                 R.mipmap.ic_bettery_home_100,
                 info.battery,
@@ -91,6 +77,20 @@
                 if (isClass) R.color.white_50 else R.color.color_333
             )
         }
+    }
+
+    /**
+     * Draws the look of a pen without a usable level: the empty icon and the label alone, with the
+     * live icon and the class color when isClass is set. Passing -1 as the level makes
+     * updateBatteryUI leave out the number.
+     */
+    private fun showPlaceholder(label: String, isClass: Boolean) {
+        updateBatteryUI(
+            if (isClass) R.mipmap.ic_bettery_home_00_live else R.mipmap.ic_bettery_home_00,
+            -1,
+            label,
+            if (isClass) R.color.color_FFFFBB6C else R.color.color_ccc
+        )
     }
 
     /**
